The dispatched-product query can only filter on one exact shelf time, which is rarely useful. Callers need to ask for products shelved within a time window, such as everything shelved last month, with either end optional. The new bounds must not share the aliasing hazard the existing shelf time has, where changing a returned Date changes the stored value.

This DTO carries both query filters and single-product values. For shelf time it has only `shelfTime`, a single `Date` whose getter returns the stored instance and whose setter keeps the caller's instance. As a filter, one exact timestamp is too narrow. A caller who wants products shelved between two dates cannot express that. Reusing `shelfTime` as one bound would also be wrong, because the field still serves as the single-product value when the object is a result holder.

I will add two independent fields next to `shelfTime`: a start bound and an end bound, each annotated with `@ApiModelProperty` in the same style as the others. Each may be null to leave that side of the range open. A small range type was another option, but every other filter here is a flat field with a plain getter and setter, and callers and the Swagger docs expect that shape. `shelfTime` itself stays as it is, so existing callers keep getting the same instance back.

For the new accessors I will not copy the by-reference style of `shelfTime`. The class comment already warns that the Date is shared with callers, and a query object often gets built once and reused. So both the setters and the getters store or return `new Date(x.getTime())`, and null passes through unchanged. The header's remark about "the Date" still describes `shelfTime`. The new field comment says these two differ, so no existing comment becomes false. One edge case: if a caller passes a `java.sql.Timestamp`, the copy becomes a plain `Date` and drops sub-millisecond nanos. That is acceptable for a shelf-time filter. The class does not check that start precedes end, in the same way it does not reconcile `mpId` with `mpIdList`, and the comment states this.

For example, suppose a caller sets the start to 2024-01-01 00:00 and the end to 2024-01-31 23:59. Today there is nowhere to put these values, and the nearest option, `setShelfTime`, would mean "exactly 2024-01-01 00:00". With the new fields, both bounds are stored. If the caller later calls `setTime` on its own start Date, `getShelfTimeStart()` still returns 2024-01-01 00:00. If the caller leaves the end null, `getShelfTimeEnd()` returns null, which means the range is open on that side. The service that builds the query from this DTO probably still has to start honouring the new bounds, and that work is outside this class.

A test should check that both bounds round-trip by value and that null round-trips as null. Mutating the Date passed to the setter, or the one returned by the getter, must not change what a second getter call returns. `getShelfTime()` should still return the very instance that was set. Adding fields to a serialized DTO is probably tolerated by older consumers, since they get nulls for the new fields.

@@ -51,6 +51,17 @@
     private Date shelfTime;
 
     /**
+     * Lower and upper bounds of a shelf-time range filter, separate from the exact shelfTime above.
+     * Either may be null to leave that side open; nothing here checks that start precedes end.
+     * Unlike shelfTime, their accessors copy the Date, so callers never share these instances.
+     */
+    @ApiModelProperty("店铺商品上架时间起")
+    private Date shelfTimeStart;
+
+    @ApiModelProperty("店铺商品上架时间止")
+    private Date shelfTimeEnd;
+
+    /**
      * Separate from canSaleType: one holds the on/off shelf state, the other marks a forced
      * delisting, and nothing here keeps them consistent.
      */
@@ -155,6 +166,22 @@
         this.shelfTime = shelfTime;
     }
 
+    public Date getShelfTimeStart() {
+        return shelfTimeStart == null ? null : new Date(shelfTimeStart.getTime());
+    }
+
+    public void setShelfTimeStart(Date shelfTimeStart) {
+        this.shelfTimeStart = shelfTimeStart == null ? null : new Date(shelfTimeStart.getTime());
+    }
+
+    public Date getShelfTimeEnd() {
+        return shelfTimeEnd == null ? null : new Date(shelfTimeEnd.getTime());
+    }
+
+    public void setShelfTimeEnd(Date shelfTimeEnd) {
+        this.shelfTimeEnd = shelfTimeEnd == null ? null : new Date(shelfTimeEnd.getTime());
+    }
+
     public Integer getCanSale() {
         return canSale;
     }
